The account list only displays rows; nothing happens when one is tapped. The row also cuts the creation time down to the date, and there is no way to reach the listed merchant or staff member from the list. This means users must copy numbers by hand into the dialer.

Tapping a row should open a detail view with the name, phone number, car name and full creation time. From there the user can call or text the number. A long press on a row should copy the number. Taps on the pull-to-refresh header or the load-more footer must be ignored. An open detail view should close when the list refreshes or the account is forced offline.

Today the screen is display-only. `initView` sets the adapter on the `XListView`, and `initListener` registers nothing except the `IXListViewListener` that handles refresh and load-more. `MyAdapter.getView` binds name, tel, carName and a shortened createTime into each row. `vh.tvDate` receives `getCreateTime().split(" ")[0]`, so a value such as "2018-03-05 14:20:11" shows only "2018-03-05". The time of day is dropped and nothing on screen brings it back. The tel is printed but cannot be acted on, even though contacting the person is the obvious thing to do next on a merchant or staff list.

The change is about giving each row actions. A tap opens a details dialog, and the dialog offers to dial or message the tel. A long press copies the tel to the clipboard. Both actions rely only on the bean getters that `getView` already calls, namely `getName`, `getTel`, `getCarName` and `getCreateTime`. No new data or request is needed, and the `queryShop` call and its Base64 `value` payload stay exactly as they are.

The first thing to get right is mapping a click position to a row. `XListView` adds its pull-to-refresh header as a list header and its load-more footer as a footer, most probably through the ordinary `ListView` header and footer mechanism. That means the `position` given to `onItemClick` is shifted by the header count. I considered `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. For a header or footer, though, it returns whatever data was attached to that view, and that is not guaranteed to be null in a useful way. Subtracting `lv.getHeaderViewsCount()` and bounds-checking against `list.size()` is explicit, and it turns header and footer taps into "no row". I put that in a small `itemAt` helper so the click and long-click listeners share it.

Here is an example. Assume the header count is 1 and the list holds 10 rows. Tapping the first visible row gives position 1, so the index is 0 and `list.get(0)` is shown. Tapping the load-more footer gives position 11, so the index is 10. That equals `list.size()`, so `itemAt` returns null and the click is ignored. A tap on the refresh header gives position 0, so the index is -1, and that is ignored as well. Today all three taps do nothing. Afterwards only the first opens a dialog.

The dialog uses the same `AlertDialog.Builder` style that `showTip` already uses. The title is the name and the message holds tel, car name and the full createTime. For the row above, the message ends with "注册时间：2018-03-05 14:20:11" instead of the truncated date on the row. Any field may be null or empty in the Gson result, so a `textOrDash` helper renders such values as "-". It takes an `Object` and uses `toString()`, so it does not depend on the exact declared types of the getters. The tel is the one value I treat as a `String`, because it has to become a URI. `getView` passes it to `setText` as text, so it is almost certainly a string field.

The dial and message buttons are added only when the tel is non-empty; a dialog whose "拨打电话" button would open a dialer on "tel:" is worse than no button. Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so no call permission is involved. Messaging uses `ACTION_SENDTO` with an `smsto:` URI. Both go through one helper that checks `resolveActivity(getPackageManager())` first. On a device without a dialer or messaging app, such as a tablet, the helper shows a toast through the existing `showToast` instead of throwing `ActivityNotFoundException`.

The long press copies the tel through the system `ClipboardManager` and confirms with a toast. With an empty tel, it toasts that there is no number rather than putting an empty clip on the clipboard. The long-click listener returns true only when it maps to a row, so long presses on the header or footer fall through as before.

The dialog's lifetime needs care. The listener captures the bean itself rather than an index, so a refresh that runs `list.clear()` while the dialog is open cannot cause an out-of-bounds read from the button handlers. Still, a dialog describing a row that has just vanished from the list is misleading. So `onRefresh` closes any open details before it resets `pageNo` and clears the list. I keep the dialog in a `detailDialog` field next to the existing `vh` and `myPosition` fields so it can be dismissed from there. `showDetail` also dismisses a previous dialog before opening a new one. That only matters for rapid double taps, but it keeps the field pointing at the dialog actually on screen.

The other place is `showTip`. When an "off_line" reply arrives, the credentials are wiped and a non-cancellable re-login dialog appears. Leaving another user's phone number open on top of, or under, that dialog after a forced logout makes no sense. Its button also calls `finish()`, which would leak a still-showing detail window. `showTip` therefore dismisses the details first. Everything else in it stays in the same order: the preference wipes, the dialog text and the RongIM teardown.

I am leaving `myPosition` and `vh` alone. The unused `myPosition` might look like the natural place to remember the tapped row. But indexing back into `list` later is exactly what goes wrong across a refresh, so holding the bean is the better choice. I also considered adding an `onDestroy` override to dismiss the dialog. The base class may already override that lifecycle method with its own access level, and the two real exits here are already covered: back dismisses the dialog before finishing, and `showTip` now dismisses it explicitly.

The edits stay inside this class. The imports gain `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `AdapterView`, all from the platform. Nothing outside changes. `Fragment04` still opens the screen with a plain intent, and the test helper that opens the activity gets the same activity, which now also has item listeners. The header comment of the class gains a sentence about the row actions, and the `onRefresh` comment mentions the dialog closing, so neither is left stale.

A test should pin down several things. It should check that a click at the header position and at the footer position opens nothing. A click at header count plus k should show the name of `list.get(k)` as the dialog title. The message should contain the full createTime, including the part after the space. A row with an empty tel should offer no dial or message buttons, and a long press on it should copy nothing. A long press on a row with a tel should leave exactly that tel on the clipboard. Triggering `onRefresh` while the dialog is open should leave no dialog showing. An "off_line" reply should likewise close the details before the re-login dialog appears.

@@ -4,17 +4,24 @@
  * appends the decoded results to the shared list that MyAdapter renders. Pull-to-refresh resets
  * pageNo to 1 and clears the list, while load-more advances pageNo before fetching. An "off_line"
  * reply triggers showTip, which wipes stored credentials and sends the user back to LoginActivity.
+ * Tapping a row opens its details with options to dial or message its tel, and a long press copies
+ * the tel to the clipboard.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,11 +167,35 @@
 
     @Override
     protected void initListener() {
+        // Tapping a row opens its details and a long press copies its tel. Clicks on the
+        // refresh header or the load-more footer map to no row and are ignored.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddUserBean.ResultBean.ResultsBean item = itemAt(position);
+                if (item != null) {
+                    showDetail(item);
+                }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddUserBean.ResultBean.ResultsBean item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                copyTel(item.getTel());
+                return true;
+            }
+        });
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once and the new page 1 is not appended after them.
+                // disappear at once and the new page 1 is not appended after them. An open
+                // details dialog belongs to a row that is about to vanish, so it closes first.
+                dismissDetail();
                 pageNo = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -278,6 +309,11 @@
 
     int myPosition;
 
+    /**
+     * Details dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog detailDialog;
+
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
@@ -285,11 +321,111 @@
     }
 
     /**
+     * Maps a list position to its row, skipping the header views in front of the rows. Returns
+     * null for the refresh header, the load-more footer or any position past the last row.
+     */
+    private AddUserBean.ResultBean.ResultsBean itemAt(int position) {
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows every field of one row, including the full createTime that the row itself cuts down
+     * to the date, and offers to dial or message the row's tel when it has one.
+     */
+    private void showDetail(final AddUserBean.ResultBean.ResultsBean item) {
+        dismissDetail();
+        final String tel = item.getTel();
+        StringBuilder message = new StringBuilder();
+        message.append("电话：").append(textOrDash(tel)).append("\n");
+        message.append("车型：").append(textOrDash(item.getCarName())).append("\n");
+        message.append("注册时间：").append(textOrDash(item.getCreateTime()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(textOrDash(item.getName()));
+        builder.setMessage(message.toString());
+        // Without a tel the dial and message buttons would open empty screens, so they are left
+        // out.
+        if (!TextUtils.isEmpty(tel)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(tel);
+                }
+            });
+            builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSms(tel);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Renders a missing or empty field as "-".
+     */
+    private String textOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String tel) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+    }
+
+    private void sendSms(String tel) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel.trim())));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, for example a dialer, and otherwise
+     * tells the user instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("该用户没有电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+        showToast("电话号码已复制");
+    }
+
+    /**
      * Credentials are cleared before the dialog appears, so the account is already logged out even
      * before the user answers.
      */
     @Override
     public void showTip() {
+        // Contact details stay closed once the account has been logged out.
+        dismissDetail();
         //清空相关账户信息
         SpUtils.saveString(activity, "username", null);
         SpUtils.saveString(activity, "id", null);
